The activation code SMS always goes out with Mexico's country value, "52", so a customer whose mobile line belongs to another country cannot be sent a code correctly. Whoever creates the interactor should be able to choose the country calling code for those messages, written with or without a leading plus. A malformed code should be refused immediately. Code that chooses nothing must keep sending "52".

`sendSmsCode` takes a phone number and a WhatsApp flag, but it fills in the country itself with `.setCountry("52")`. The number is passed on unchanged through `setPhone(number)`, so nothing in the call can say that the line is foreign. A ten-digit United States number such as "2025550123" is sent with country "52" and is therefore described as a Mexican number. The cause is simply that the literal sits inside the request chain and the class has no setting for it.

I want the country to be an option of the interactor, given when it is constructed. Adding a parameter to `sendSmsCode` looks more direct, but the method is an override, so its signature belongs to `DontGoStoreInteractor` and a change there would reach every user of that interface. Guessing the country from a plus sign in `number` is also unattractive, because calling codes vary in length and the split would need a prefix table. A constructor parameter leaves the interface alone and suits a presenter that handles one country per flow.

The presenters create this class with no arguments, some from Kotlin and some from Java with `new DontGoStoreInteractorImpl()`. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms keep compiling. The default is "52", so their SMS requests carry the same country as today.

The value sent today has no plus sign, so the service probably expects bare digits, whereas people often write calling codes as "+1". I therefore strip one leading plus and then require one to three digits, the first of them not zero. With "+1" or "1" the request carries "1", and with "+502" it carries "502". An empty string, "+", "052" and "++1" all throw `IllegalArgumentException`. The check runs during construction rather than in `sendSmsCode`, so a wrong setting shows up where it was written and not when a customer is waiting for a code. It only checks the shape: "999" passes even if no country uses it. Whether the SMS service actually delivers to a given country still has to be confirmed with that service.

The comment in `sendSmsCode` speaks of a fixed country value, which stops being true, so it has to be reworded along with the method's KDoc. Tests should pin down that an interactor built without arguments sends "52", that "+1" and "1" both produce "1", and that the malformed values above fail at construction. Checking the outgoing country needs a way to capture the `SMSSendRequest`, probably by intercepting the repository. The construction failures can be tested without that. It is also worth compiling one Java call to the no-argument constructor, because that compatibility rests on the default value staying in place.

@@ -39,8 +39,29 @@
 /**
  * Implementación de DontGoStoreInteractor que construye las peticiones
  * del módulo DontGoStore y las envía al repositorio.
+ *
+ * @param smsCountryCode Clave telefónica del país al que se envían los códigos por SMS, de uno a
+ * tres dígitos y con o sin "+" inicial. Si se omite se usa la de México.
+ * @throws IllegalArgumentException si la clave de país no tiene ese formato.
  */
-class DontGoStoreInteractorImpl : DontGoStoreInteractor {
+class DontGoStoreInteractorImpl(
+    smsCountryCode: String = DEFAULT_SMS_COUNTRY_CODE
+) : DontGoStoreInteractor {
+
+    private companion object {
+        // Clave telefónica de México
+        const val DEFAULT_SMS_COUNTRY_CODE = "52"
+
+        // De uno a tres dígitos, sin cero inicial
+        val COUNTRY_CODE_PATTERN = Regex("[1-9][0-9]{0,2}")
+    }
+
+    // Clave de país ya validada y sin el "+" inicial, tal como se envía en la petición de SMS
+    private val smsCountry: String = smsCountryCode.removePrefix("+").also { code ->
+        require(COUNTRY_CODE_PATTERN.matches(code)) {
+            "Clave de país inválida para SMS: $smsCountryCode"
+        }
+    }
 
     // Reinicia el estado de sesión local
     override fun clearSession() =
@@ -159,14 +180,14 @@
     }
 
     /**
-     * Envía el código de activación por SMS.
+     * Envía el código de activación por SMS, con la clave de país configurada en este interactor.
      */
     override fun sendSmsCode(number: String, whatsappExists: Boolean): Observable<CodeRequest> {
-        // Builds the whole SMS request in one chain. It sets a fixed country value "52", a
-        // timestamp formatted from the current DateTime, an empty cookie, and the session's device
-        // id and token code.
+        // Builds the whole SMS request in one chain. It sets the country code chosen when the
+        // interactor was created ("52" by default), a timestamp formatted from the current
+        // DateTime, an empty cookie, and the session's device id and token code.
         val request = SMSSendRequest()
-            .setCountry("52")
+            .setCountry(smsCountry)
             .setPhone(number)
             .setWhatsappExists(whatsappExists)
             .setTimeStamp(DateTime.now().toString("yyyMMmmHHss"))
